The stroke map copy in the app's private files directory can be opened, but code holding only a context cannot ask whether that copy is intact. A readable but damaged file looks usable. Let callers ask whether a valid copy is in place, without changing how it is opened.

getStrokeMapDescriptor builds the location of st_map.jet inside its own body and gates only on canRead. That says the file can be read, not that its contents are right. The class already has a check for size, version marker and digest, verifyStrokeData, but it takes a path, and the path of the private copy is known only inside the descriptor method. A caller who wants to test that copy has to rebuild the same string and keep it in step by hand.

I want one question that takes a context and answers yes or no. The path expression moves into a small private helper used by both the descriptor method and the new query, so the two cannot drift apart. I considered running the check inside getStrokeMapDescriptor itself, but that would turn a non-null result into null for some files that open today. KeystokeCallbackAdapter takes its descriptor from that method, so I leave its behaviour alone and make the stricter answer something callers opt into.

With no st_map.jet present, the descriptor method skips its readable branch, and the new query returns false straight from canRead, without handing a missing file to the content check. With a readable copy cut down to 1000 bytes, canRead is true, so the present code goes on to open it as if nothing were wrong. It still does so afterwards, but the new query passes the path to verifyStrokeData, where the fixed size rules it out and the answer is false. An intact copy yields true.

A test should pin down those three cases, and also that the descriptor method still opens the truncated file, since that is the compatibility promise. The path string keeps the same pieces, so existing installations resolve to the same file. The class comment counts its methods one by one, so it needs to mention the fourth. The answer describes the file at the moment of asking; a caller that opens it later must still handle a null descriptor.

@@ -2,8 +2,8 @@
  * Locates and validates a stroke map data file. One method opens the copy in the app's private
  * files directory as a descriptor covering the whole file. Another gives the external storage path
  * of a zip. A third checks a candidate file against a fixed size, a trailing version marker and a
- * 16-byte digest stored in a bundled raw resource. The methods share no state and can be called in
- * any order.
+ * 16-byte digest stored in a bundled raw resource. A fourth applies that check to the copy in the
+ * private files directory. The methods share no state and can be called in any order.
  */
 package unnamed;
 
@@ -22,10 +22,23 @@
 import java.io.RandomAccessFile;
 
 public final class StrokePackageUtils {
-    public static AssetFileDescriptor getStrokeMapDescriptor(Context context) {
+    private static File getInstalledStrokeFile(Context context) {
         // The parent of the files directory plus "/files/" resolves back to the files directory
         // itself.
-        File strokeFile = new File(context.getFilesDir().getParent() + "/files/" + "st_map.jet");
+        return new File(context.getFilesDir().getParent() + "/files/" + "st_map.jet");
+    }
+
+    public static boolean isStrokeMapInstalled(Context context) {
+        File strokeFile = getInstalledStrokeFile(context);
+        // A missing or unreadable copy is simply not installed, so its content is not checked.
+        if (!strokeFile.canRead()) {
+            return false;
+        }
+        return verifyStrokeData(context, strokeFile.getPath());
+    }
+
+    public static AssetFileDescriptor getStrokeMapDescriptor(Context context) {
+        File strokeFile = getInstalledStrokeFile(context);
         if (strokeFile.canRead()) {
             try {
                 ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(strokeFile, 268435456);
